Voice opinions on the approval page can break in ways that leave the user guessing. If a download fails, nothing plays and nothing tells the user why. A recording that cannot be opened leaves its row with the playing icon and the animation running forever. Tapping a row again while its voice is downloading starts another download. A slow download that finishes after the user has picked a different voice takes over and plays the wrong recording. Each failure should put the row back to rest and show a short message. Only the voice chosen last should start.

Tapping a speaker icon first decides between stop and play by whether the row's animation view is visible. In the play case it looks for a local copy, and if there is none it starts a BaseActivityTask. That task's doTask calls downContent, and its success callback looks up the path in DownloadFileDB and calls startPlaying with the tapped view. startPlaying switches the row to the playing look straight away: the broadcastend background, a visible animation view and a started AnimationDrawable. Only after that does it call setDataSource, prepare and start, and the catch around those calls does nothing but log.

The failure paths are where this falls apart. downContent catches every IOException itself, so a broken connection still ends in success. The lookup there then returns null when nothing was ever recorded, and the user sees the progress task vanish with no sound and no message. If an older record for the same id still sits in DownloadFileDB, the lookup returns that stale path, and playback is tried anyway. When setDataSource or prepare throws, the catch only prints. curImageView already points at the row, the icon says broadcastend and the animation keeps running, so the row looks as if it were playing for good. Nothing stops the animation either: no completion event will ever arrive, and no error listener is registered.

There is also a leftover from the copy loop. downContent opens the target file with a FileOutputStream, which truncates it. If the stream breaks halfway, the partial file stays on disk. The database record is skipped in that case, because insertPic comes after the loop. Still, a half file with the voice's own name sits there for nothing.

The other half of the problem is ordering. Say the user taps row A, whose voice is not local, and its download starts. They tap A again because nothing seems to happen. The animation view is still hidden, so this is the play branch again, and a second download of the same file starts. Now say they tap row B instead, whose file is local. B starts playing at once. When A's download ends, its success calls startPlaying for A, which resets the shared player, resets B's row and plays A, a voice the user has moved away from. The captured paramView has a further problem: the list may have recycled that view for another idea while the download ran. startPlaying would then animate a row that now shows a different voice.

Under the present code, then, a failed download of voice "a/b.amr" with no earlier record gives a null path and silence. With a stale record it gives setDataSource on a missing file, a logged "playError:" line and a row stuck in broadcastend with its animation running. After my changes, the same failure makes downContent return false. success sees that and shows "语音下载失败" if "a/b.amr" is still the voice asked for last. The row never gets the playing look. For the A-then-B sequence, the click on B sets the requested voice to B. When A's download ends, success compares "A" with "B", stores nothing more than downContent already stored, and plays nothing. B keeps playing.

I keep the requested voice in one field, pendingVoiceId, which the play branch sets to the tapped id. The stop branch clears it, so a download still running after the user pressed stop does not start anything by itself. Running downloads go in a Set of ids. The click handler consults it before creating a task, and success and fail both remove the id. A second tap on a downloading voice therefore creates no task. It still updates pendingVoiceId, so that download plays when it ends. The old Boolean result that was always false, with an if that always passed, turns into the real check on that set. The nesting stays the same, so the task body does not move.

To let success tell a good download from a failed one, downContent returns a boolean that becomes true only after insertPic. The anonymous task keeps that value in its own field, set in doTask and read in success. BaseActivityTask probably runs doTask in an AsyncTask background method and success in its post-execute callback, so the value is visible on the UI thread without extra locking. I considered throwing POAException from doTask so that fail would handle it. I don't know which constructors that class offers, though, and fail's present behaviour belongs to the base class, so a flag stays within what I can see. success also checks that paramView still carries the same id under first_tag. Otherwise a recycled view gets no playing look for a voice it no longer shows.

In downContent the partial file is deleted in finally only when saved is still false and fos was opened. If the connection failed before the output stream existed, an earlier good copy at that path was never truncated, and deleting it would only throw away a usable file. I keep the existing comments about closing both streams and about recording the path only after the full copy, because both stay true.

On the playback side, row restoration is repeated in three places today: resetting the previous row in startPlaying, the stop branch, and the completion listener. The last two use the shared animation field, which holds whatever row started last. The completion listener's own comment admits that it stops whatever the field holds at that moment. I replace all three with one helper, restoreRow. It sets broadcaststart, stops the AnimationDrawable taken from that row's own tag view and hides that view. Each caller then touches only the row it means. The animation field is left with no reader, so it goes. Its comment goes too, and the class comment stops listing it among the shared state.

startPlaying now also registers an OnErrorListener. It logs what and extra, resets the player, restores the row and shows "语音播放失败". It returns true so the player does not also call the completion listener. The IOException catch does the same for files that cannot be opened or prepared, so the row drops back to its resting look. I keep prepare synchronous rather than switching to prepareAsync. The files are local, and the activity and the tests rely on mPlayer being set and started by the time startPlaying returns. A prepared-callback would change when isPlaying turns true for them. mPlayer stays a public field, created once and reset each time, so the activity's stop, release and null sequence keeps working. Resetting inside onError leaves the player idle rather than released, so the next startPlaying can reuse it.

The messages go through a small helper that shows a short Toast on the adapter's context. That needs the android.widget.Toast import, plus HashSet and Set from java.util. The texts are in Chinese like the existing "音频意见下载中".

Some edge cases need thought. Tapping a row whose voice is downloading, then tapping stop on some other playing row, clears pendingVoiceId, so the first download then plays nothing. That fits a user who has just asked for silence. A download that fails while another voice is the requested one shows no message, because the user has moved on. A later tap on that voice simply tries again, since the id has left the running set. When the task ends in fail rather than success, the id is removed as well, so a thrown error cannot block that voice for the life of the adapter.

A test should pin down several things. With a download URL that refuses connections, the row must end with the start icon and a hidden animation view, and no stale path may be played. Two quick taps on a voice that is not local must start exactly one task. When a download finishes after another row was started, the player must keep the later row's data source. After a corrupt file fails to prepare, mPlayer must still be non-null and not playing, and the row must be back at rest.

@@ -3,9 +3,11 @@
  * icon replaces the text, and tapping it plays the recording. On a tap, a visible animation view
  * means the row is playing, so playback stops. Otherwise the handler looks up a local path in
  * DownloadDB and plays that file if it exists; if not, a BaseActivityTask downloads it through
- * downContent off the UI thread and plays it in success. One MediaPlayer, curImageView and
- * animation are shared by all rows, so starting a voice resets the previous row's icon. Each
- * speaker view carries two tags: first_tag holds the voice id, and the default tag holds its
+ * downContent off the UI thread and plays it in success, but only while that voice is still the
+ * one asked for last. A voice already downloading starts no second download. A failed download
+ * or a file that cannot be played restores the row and shows a short message. One MediaPlayer
+ * and curImageView are shared by all rows, so starting a voice resets the previous row's icon.
+ * Each speaker view carries two tags: first_tag holds the voice id, and the default tag holds its
  * animation ImageView.
  */
 package com.lanbevia.workflow.adapter;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbevia.common.db.DownloadDB;
 import com.lanbevia.common.db.DownloadFileDB;
@@ -44,7 +47,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审批页面 审批意见的页面内容填充
@@ -64,10 +69,14 @@
 	private String curFilePath;
 	private BaseActivity activity;
 	/**
-	 * The running animation of the row started last. startPlaying assigns it, and the stop branch
-	 * of the click handler and the completion listener both stop it.
+	 * The voice id the user asked to play last, or null after a stop. A download that ends for
+	 * another id only stores its file and does not start playing.
 	 */
-	private AnimationDrawable animation;
+	private String pendingVoiceId;
+	/**
+	 * Voice ids whose download is running. A tap on such an id starts no second download.
+	 */
+	private final Set<String> downloadingIds = new HashSet<String>();
 	/**
 	 * The speaker icon of the voice started last. getView compares against it to decide whether a
 	 * recycled row may keep its playing look.
@@ -161,14 +170,17 @@
 			final ImageView broadVew = (ImageView) paramView.getTag();
 			// A visible animation view marks this row as the one playing, so the tap acts as stop.
 			if (broadVew.getVisibility() == View.VISIBLE) {
-				paramView.setBackgroundResource(R.drawable.broadcaststart);
-				animation.stop();
-				broadVew.setVisibility(View.GONE);
+				restoreRow((ImageView) paramView);
+				// After a stop, no download still running may start a voice on its own.
+				pendingVoiceId = null;
 				/*如果正在播放的点击停止播放就停掉*/
 				if (mPlayer != null && mPlayer.isPlaying()) {
 					mPlayer.stop();
 				}
 			} else {
+				// The tapped voice becomes the one asked for last. A download of another voice
+				// that ends later only stores its file and does not play it.
+				pendingVoiceId = httpUrl;
 				// 先查询数据库看有没有这条数据
 				DownloadDB downloadDB = new DownloadDB();
 				String localPath = downloadDB.getLocalpicPath(context, httpUrl);
@@ -186,9 +198,11 @@
 					curFilePath = localPath;
 					startPlaying((ImageView) paramView);
 				} else {
-					Boolean result = false;
 					// 如果没有文件就去网上下载
-					if (!result) {
+					// A voice whose download is still running starts no second one; that
+					// download plays it when it ends, since it is now the voice asked for last.
+					if (!downloadingIds.contains(httpUrl)) {
+						downloadingIds.add(httpUrl);
 						// 向远端下载指定的语音文件
 						BaseTask workTask = new BaseActivityTask(activity,
 								"音频意见下载中") {
@@ -209,20 +223,36 @@
 
 								// "content" selects the fromType=content variant of the download
 								// URL.
-								downContent(httpUrl, localPath, "content");
+								downloaded = downContent(httpUrl, localPath, "content");
 							}
+
+							/** Set by doTask; true only when the file was saved and recorded. */
+							private boolean downloaded;
 
 							@Override
 							public void success() {
 								super.success();
+								downloadingIds.remove(httpUrl);
+								// downContent catches its own IO errors, so a failed download
+								// still reaches success. It then reports false, and the user is
+								// told only if this voice is still the one asked for.
+								if (!downloaded) {
+									if (httpUrl.equals(pendingVoiceId)) {
+										pendingVoiceId = null;
+										showVoiceError("语音下载失败");
+									}
+									return;
+								}
 								// The path is looked up in DownloadFileDB, where downContent
 								// records it, not in the DownloadDB used before the download.
 								DownloadFileDB downDB = new DownloadFileDB();
 								String localPath = downDB.getLocalpicPath(
 										context, httpUrl);
-								// downContent catches its own IO errors, so a failed download
-								// still reaches success. The path is then null, and nothing plays.
-								if (localPath != null) {
+								// The file plays only while this voice is still the one asked
+								// for last and the tapped view, which the list may have reused
+								// meanwhile, still shows it.
+								if (localPath != null && httpUrl.equals(pendingVoiceId)
+										&& httpUrl.equals(paramView.getTag(R.id.first_tag))) {
 									curFilePath = localPath;
 									startPlaying((ImageView) paramView);
 								}
@@ -231,6 +261,7 @@
 							@Override
 							public void fail(String errorMessage) {
 								super.fail(errorMessage);
+								downloadingIds.remove(httpUrl);
 							}
 						};
 						BaseExcutor excutor = new BaseExcutor(workTask);
@@ -249,10 +280,12 @@
 	};
 
 	/* 下载文件到本地硬盘 */
-	private void downContent(final String httpUrl, final String localUrl,
+	// Returns true only when the whole file was saved and its path recorded.
+	private boolean downContent(final String httpUrl, final String localUrl,
 			final String fromType) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean saved = false;
 
 		try {
 			String httpPath = null;
@@ -312,6 +345,7 @@
 			// skips this, so no path is stored.
 			downDB.insertPic(context, httpUrl, localUrl, C6InfoManger
 					.getInstance().getAccountId());
+			saved = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -336,7 +370,14 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			// A copy that broke off leaves a partial file behind. It is removed only when this
+			// call opened the file for writing, so an earlier good file that a failed connection
+			// never touched stays.
+			if (!saved && fos != null) {
+				new File(localUrl).delete();
+			}
+		}
+		return saved;
 	}
 
 	/* 准备播放语音 */
@@ -351,45 +392,63 @@
 		// Restores the previously playing row: start icon, animation stopped, animation view
 		// hidden.
 		if (curImageView != null) {
-			curImageView.setBackgroundResource(R.drawable.broadcaststart);
-			final ImageView tempView = (ImageView) curImageView.getTag();
-			if (tempView != null) {
-				animation = (AnimationDrawable) tempView.getBackground();
-				if (animation != null && animation.isRunning()) {
-					animation.stop();
-				}
-				tempView.setVisibility(View.GONE);
-			}
+			restoreRow(curImageView);
 		}
 		curImageView = imgVew;
 		imgVew.setBackgroundResource(R.drawable.broadcastend);
 		final ImageView tempView = (ImageView) imgVew.getTag();
 		tempView.setVisibility(View.VISIBLE);
-		// The field now points at this row's animation, which a later stop tap or completion will
-		// stop.
-		animation = (AnimationDrawable) tempView.getBackground();
-		animation.start();
-
-		// On completion, this row's icon and animation view are restored. It captures imgVew and
-		// tempView, but stops whatever animation the field holds at that moment.
+		((AnimationDrawable) tempView.getBackground()).start();
+
+		// On completion, this row is restored, and only this row's own animation is stopped.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				imgVew.setBackgroundResource(R.drawable.broadcaststart);
-				animation.stop();
-				tempView.setVisibility(View.GONE);
-
+				restoreRow(imgVew);
 			}
 		});
 
-		// prepare is synchronous. An IOException is only logged, and the icon and animation
-		// already switched to the playing look stay as they are.
+		// An error while playing restores the row and tells the user. Returning true keeps the
+		// player from also calling the completion listener.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Configure.PrintLn("playError what:" + what + " extra:" + extra);
+				mp.reset();
+				restoreRow(imgVew);
+				showVoiceError("语音播放失败");
+				return true;
+			}
+		});
+
+		// prepare is synchronous. A file that cannot be opened or prepared leaves the player idle
+		// again and the row in its resting look, and the user is told.
 		try {
 			mPlayer.setDataSource(curFilePath);
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IOException e) {
 			Configure.PrintLn("playError:" + e.getMessage());
-		}
+			mPlayer.reset();
+			restoreRow(imgVew);
+			showVoiceError("语音播放失败");
+		}
+	}
+
+	/* 把一行恢复成未播放的样子 */
+	private void restoreRow(ImageView imgVew) {
+		imgVew.setBackgroundResource(R.drawable.broadcaststart);
+		final ImageView tempView = (ImageView) imgVew.getTag();
+		if (tempView != null) {
+			if (tempView.getBackground() instanceof AnimationDrawable) {
+				((AnimationDrawable) tempView.getBackground()).stop();
+			}
+			tempView.setVisibility(View.GONE);
+		}
+	}
+
+	/* 提示语音下载或播放失败 */
+	private void showVoiceError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
